The hero's render method changes game state as well as drawing it. The timeouts that end the three landing states, the switch from a finished one-shot fly animation back to the looping one, and the choice of flight frame all happen while drawing. If a frame is updated but not rendered, a landed hero never reaches the walk-back, recover or result states. Update should advance every state and animation, and render should only draw. The last frame of a one-shot fly animation should now stay up for its full 50 ms instead of a single drawn frame.

Right now update advances stateTime and frameIndex for every state, but it stops short of ending anything that times out. For states 7, 8 and 9 it only clamps frameIndex to the last fall frame. The move on after 1500 ms happens in render. There, once stateTime > 1500, case 7 and case 9 call startReturning or startRecovering depending on whether posX is exactly 230.0F, and case 8 switches to state 11 inline. The javadoc on render admits this: it "must run every frame for them to finish". A hero that is updated but not drawn stays lying on the ground forever.

Flight has the same split, but worse. update case 5 advances animTime. Render case 5 then turns animTime into frameIndex, clamps one-shot animations, calls resetAnimation when flyFastFrames or flyUpFrames reach their last frame, and overwrites angle twice (the second write always leaves it at 0). So frameIndex during flight is not known until drawing, and the animation mode changes as a side effect of drawing.

I want update to own all of this and render to only read state. The round tests probably poll getState() until it reaches 10 or more, so making landings finish without depending on draw calls also makes that kind of driving more reliable.

For the landings, I take the two copies of the posX == 230.0F test out of render into a private finishLanding helper, with the exact-comparison comment moved along. I also add a startShowingResult helper beside the other start methods for the state 8 to 11 switch. Update cases 7 and 9 call finishLanding and case 8 calls startShowingResult once stateTime > 1500, right after their frame clamp. Render's cases 7 to 9 shrink to a single draw each. The comment in update that says "render switches state after 1500 ms" becomes false and must say update does it.

For flight, update case 5 calls a new advanceFlightFrame straight after animTime += dt. It sets angle to 0 and frameIndex to 0. For ballMode 0 it then picks frameIndex from animTime / 50: modulo the length for the looping fly set, and for a one-shot set it falls back to mode 0 and frame 0 once the index reaches the length. Calling it at the top of case 5 matters. The landing branches further down either return early or go on to the break. Every one of them goes through a startLanding method that sets frameIndex to 0, and that must win over the flight frame. A call placed at the end of the case would be skipped on the early return and would clobber the landing's frame 0 on the other path.

Render case 5 then only needs the right sprite array. I add a flightFrames helper: ball1Frames for ballMode 1, ball2Frames for 2, null for any other non-zero ballMode (today such a mode draws nothing), and otherwise flyFastFrames, flyUpFrames or flyFrames by animMode. Render indexes it with frameIndex in ball mode 0 and with 0 in ball modes, exactly as today. So a ballMode switched on from outside between update and render cannot index past the eight ball copies.

The reset point of one-shot animations changes, and I accept that. Today, when animTime / 50 first reaches the last index, for example animTime 704 with flyUpFrames of 15 frames giving index 14, render draws flyUpFrames[14] and resets at once, so that frame appears for exactly one draw. Under the new lines, 704 still draws frame 14. The reset comes only when animTime / 50 reaches 15, say at 752, and that draw shows flyFrames[0]. The final frame gets its full 50 ms like every other frame.

A large dt that jumps from 690 to 760 now skips frame 14 entirely, where today it is clamped and shown once. That is the same as how the looping animations already skip frames on a long step.

There is one hazard in moving frame selection into update. Anything that changes animMode between update and render would leave a frameIndex meant for a different array. setHolding calls setFlyUpAnim, and other code may call setFlyFastAnim, probably during input handling. Going from flyUp frame 14 to flyFast, which has 10 frames, would index out of bounds. Today this cannot happen because render recomputes from the freshly zeroed animTime.

To keep that guarantee, resetAnimation, setFlyFastAnim and setFlyUpAnim all call a small restartFlightFrame that sets frameIndex to 0 when state is 5. That is the same frame render would have computed from animTime 0. Outside flight I leave frameIndex alone, so a stray call during a walk does not jump the walk cycle.

launch needs the same care. It sets state 5, animMode 0 and animTime 0, but it keeps frameIndex from the jump, which can be up to 13 with fourteen idle jump frames. flyFrames has ten. If render ran before the next update, it would read past the end, so launch now also sets frameIndex to 0.

Here is what changes at a landing. Take case 7 with stateTime 1490 and dt 16. Today update sets stateTime to 1506 and clamps frameIndex to 4. Render then draws fall1Frames[4] and switches state, so the first frame of result1Frames appears on the next tick with stateTime 16. Under the new lines, update makes the switch itself at 1506, and render draws result1Frames[0] or walkFrames[0] in that same tick. So a landing ends one drawn frame sooner. For case 8 the next state is 11, with posY 427.42856F, angle 0 and frameIndex 0, exactly the values the inline code sets today.

I thought about collapsing render into one lookup of the current sprite array for every state, and about merging the duplicated distance text of cases 10 and 11. Both would be tidier. But neither is needed to take state changes out of drawing, so the other render cases stay as they are. The flash timer in renderFlash also counts down while drawing. But it is static, and the world would have to call a new static step for it, so that stays out of scope.

A test should drive a launched hero through its flight with update alone and assert that getState() reaches 10 or 11. It should also pin the animation timing. After setHolding(true), the flyUp animation should still be on its last frame at animTime 704 and back on the looping fly animation at 752. And after setFlyFastAnim during a flyUp sequence, rendering before the next update must not throw.

@@ -65,6 +65,17 @@
         if (this.animMode != 0) {
             this.animMode = 0;
             this.animTime = 0;
+            this.restartFlightFrame();
+        }
+    }
+
+    /**
+     * A mode change in flight shows the new animation's first frame at once, so render never
+     * indexes one sprite set with a frame picked for another.
+     */
+    private void restartFlightFrame() {
+        if (this.state == 5) {
+            this.frameIndex = 0;
         }
     }
 
@@ -75,6 +86,7 @@
         if (this.animMode != 1) {
             this.animMode = 1;
             this.animTime = 0;
+            this.restartFlightFrame();
         }
     }
 
@@ -82,6 +94,7 @@
         if (this.animMode != 2) {
             this.animMode = 2;
             this.animTime = 0;
+            this.restartFlightFrame();
         }
     }
 
@@ -272,6 +285,7 @@
         this.stateTime = 0;
         this.animMode = 0;
         this.animTime = 0;
+        this.frameIndex = 0;
         this.fired = 1;
         this.velocity.x = Vec2.scratch.x;
         this.velocity.y = Vec2.scratch.y;
@@ -344,6 +358,68 @@
         this.posY = 400.0F;
     }
 
+    /**
+     * Ends landings one and three. Exact comparison: only a hero still on the cannon spot walks
+     * back, others recover in place.
+     */
+    private void finishLanding() {
+        if (this.posX == 230.0F) {
+            this.startReturning();
+        } else {
+            this.startRecovering();
+        }
+    }
+
+    private void startShowingResult() {
+        this.state = 11;
+        this.stateTime = 0;
+        this.angle = 0.0F;
+        this.frameIndex = 0;
+        this.posY = 427.42856F;
+    }
+
+    /**
+     * The sprite set flight draws from: a ball image in ball modes 1 and 2, nothing in any other
+     * ball mode, otherwise the fly animation chosen by animMode.
+     */
+    private Sprite[] flightFrames() {
+        if (this.ballMode == 1) {
+            return ball1Frames;
+        } else if (this.ballMode == 2) {
+            return ball2Frames;
+        } else if (this.ballMode != 0) {
+            return null;
+        } else if (this.animMode == 1) {
+            return flyFastFrames;
+        } else if (this.animMode == 2) {
+            return flyUpFrames;
+        }
+
+        return flyFrames;
+    }
+
+    /**
+     * Picks the flight frame from animTime. Ball modes always draw frame 0, and one-shot fly
+     * animations fall back to the looping fly animation once their last frame has had its 50 ms.
+     */
+    private void advanceFlightFrame() {
+        // Flight is drawn unrotated.
+        this.angle = 0.0F;
+        this.frameIndex = 0;
+        if (this.ballMode != 0) {
+            return;
+        }
+
+        Sprite[] frames = this.flightFrames();
+        this.frameIndex = this.animTime / 50;
+        if (this.animMode == 0) {
+            this.frameIndex %= frames.length;
+        } else if (this.frameIndex >= frames.length) {
+            this.resetAnimation();
+            this.frameIndex = 0;
+        }
+    }
+
     public final void update(int dt) {
         switch (this.state) {
             case 0:
@@ -415,6 +491,8 @@
             case 5:
                 this.stateTime += dt;
                 this.animTime += dt;
+                // Runs before the landing checks, which set their own frame 0.
+                this.advanceFlightFrame();
                 float step = dt / 1000.0F;
                 float drag = GameConstants.flightDrag * this.dragMul;
                 if (this.ballMode == 1) {
@@ -585,10 +663,14 @@
             case 7:
                 this.stateTime += dt;
                 this.frameIndex = this.stateTime / 50;
-                // Landing animations hold their last frame; render switches state after 1500 ms.
+                // Landing animations hold their last frame, then switch state after 1500 ms.
                 if (this.frameIndex >= fall1Frames.length) {
                     this.frameIndex = fall1Frames.length - 1;
                 }
+
+                if (this.stateTime > 1500) {
+                    this.finishLanding();
+                }
                 break;
             case 8:
                 this.stateTime += dt;
@@ -596,6 +678,10 @@
                 if (this.frameIndex >= fall2Frames.length) {
                     this.frameIndex = fall2Frames.length - 1;
                 }
+
+                if (this.stateTime > 1500) {
+                    this.startShowingResult();
+                }
                 break;
             case 9:
                 this.stateTime += dt;
@@ -603,6 +689,10 @@
                 if (this.frameIndex >= fall3Frames.length) {
                     this.frameIndex = fall3Frames.length - 1;
                 }
+
+                if (this.stateTime > 1500) {
+                    this.finishLanding();
+                }
                 break;
             case 10:
                 this.stateTime += dt;
@@ -620,7 +710,8 @@
     }
 
     /**
-     * Also advances landing states, so it must run every frame for them to finish.
+     * Only draws: update advances every state, including landing timeouts and fly animation
+     * frames.
      */
     public final void render() {
         switch (this.state) {
@@ -640,47 +731,10 @@
                 ItemSprites.drawItem(this, idleJumpFrames[this.frameIndex]);
                 break;
             case 5:
-                this.angle = Vec2.angleOf(this.velocity);
-                this.angle *= 0.017452778F;
-                if (!this.canHold) {
-                    this.angle = 0.0F;
-                }
-
-                this.angle = 0.0F;
-                // Ball modes always draw frame 0.
-                this.frameIndex = 0;
-                if (this.ballMode == 0) {
-                    if (this.animMode == 0) {
-                        this.frameIndex = this.animTime / 50;
-                        this.frameIndex %= flyFrames.length;
-                        ItemSprites.drawItem(this, flyFrames[this.frameIndex]);
-                    } else if (this.animMode == 1) {
-                        this.frameIndex = this.animTime / 50;
-                        if (this.frameIndex >= flyFastFrames.length) {
-                            this.frameIndex = flyFastFrames.length - 1;
-                        }
-
-                        ItemSprites.drawItem(this, flyFastFrames[this.frameIndex]);
-                        // One-shot fly animations fall back to the looping fly animation on their
-                        // last frame.
-                        if (this.frameIndex == flyFastFrames.length - 1) {
-                            this.resetAnimation();
-                        }
-                    } else if (this.animMode == 2) {
-                        this.frameIndex = this.animTime / 50;
-                        if (this.frameIndex >= flyUpFrames.length) {
-                            this.frameIndex = flyUpFrames.length - 1;
-                        }
-
-                        ItemSprites.drawItem(this, flyUpFrames[this.frameIndex]);
-                        if (this.frameIndex == flyUpFrames.length - 1) {
-                            this.resetAnimation();
-                        }
-                    }
-                } else if (this.ballMode == 1) {
-                    ItemSprites.drawItem(this, ball1Frames[this.frameIndex]);
-                } else if (this.ballMode == 2) {
-                    ItemSprites.drawItem(this, ball2Frames[this.frameIndex]);
+                Sprite[] frames = this.flightFrames();
+                // Ball modes always draw frame 0, even if switched on since the last update.
+                if (frames != null) {
+                    ItemSprites.drawItem(this, frames[this.ballMode == 0 ? this.frameIndex : 0]);
                 }
                 break;
             case 6:
@@ -688,35 +742,12 @@
                 break;
             case 7:
                 ItemSprites.drawItem(this, fall1Frames[this.frameIndex]);
-                if (this.stateTime > 1500) {
-                    // Exact comparison: only a hero still on the cannon spot walks back, others
-                    // recover in place.
-                    if (this.posX == 230.0F) {
-                        this.startReturning();
-                    } else {
-                        this.startRecovering();
-                    }
-                }
                 break;
             case 8:
                 ItemSprites.drawItem(this, fall2Frames[this.frameIndex]);
-                if (this.stateTime > 1500) {
-                    this.state = 11;
-                    this.stateTime = 0;
-                    this.angle = 0.0F;
-                    this.frameIndex = 0;
-                    this.posY = 427.42856F;
-                }
                 break;
             case 9:
                 ItemSprites.drawItem(this, fall3Frames[this.frameIndex]);
-                if (this.stateTime > 1500) {
-                    if (this.posX == 230.0F) {
-                        this.startReturning();
-                    } else {
-                        this.startRecovering();
-                    }
-                }
                 break;
             case 10:
                 ItemSprites.drawItem(this, result1Frames[this.frameIndex]);
